Looking up a room's door by grid cell scans every door of the room on each call. The renderer does this for every room mesh while it draws, probably every frame. Building a room mesh is also slower than it needs to be: every vertex is checked against every door range, and positions are read back one float at a time from the vertex buffer that was just filled. Door lookup should take constant time however many doors a room has, and collecting plain vertices should be linear in the vertex count. Results and returned objects must stay the same.

Two paths in the mesh class grow with the number of doors. The first is getDoorQuadAtPos, which walks doorQuads from the start and returns the first entry whose x and z match, or null. The renderer calls it inside its loop over all room meshes, once per mesh that has a door to show. That loop probably runs every frame. Each call costs up to one comparison per door in the room, and a miss pays the full scan.

The second is setupPlainVertices at construction time. For each vertex it calls vertexOfDoor with the float index g. vertexOfDoor loops over all doorQuads and multiplies offset and size by Constants.NUM_COMPS_PER_VX on every pass. The work is therefore vertices times doors. On top of that, every position float comes from getVerticesBuffer through absolute FloatBuffer gets, three per vertex. Yet the same values already sit in the local vertices array that setVertices(vertices,0,k) just uploaded.

For the lookup I want constant time with no allocation per call. A HashMap keyed on the cell would need a boxed or composite key built on every query, which is exactly what a per-frame path should avoid. A sorted array with binary search would avoid allocation but still cost a logarithmic number of steps. A flat grid covering the bounding box of the room's door cells is simpler. The lookup subtracts the box minimum, checks the bounds and indexes an array. The box can never be larger than the map, because door cells are map cells. In practice it is a handful of rows and columns. So I store doorGrid with doorGridMinX, doorGridMinZ, doorGridWidth and doorGridDepth, and build it once in buildDoorLookup after all DoorQuads exist.

The order of results has to stay the same. The scan returns the first matching DoorQuad in doorQuads order. When the grid is filled I walk doorQuads in the same order and only write a slot that is still null. If two door spaces ever share a cell, the earlier one wins, exactly as before. Every DoorQuad in the array is built in the constructor's second loop, one per doorSpace, so there are no null entries to skip.

A room with no doors needs care. doorQuads then has length zero, the bounding box is undefined, and buildDoorLookup sets an empty grid with width and depth zero. In getDoorQuadAtPos the bounds check gx >= doorGridWidth is then always true for gx >= 0, and gx < 0 covers the rest, so every query returns null, as the empty scan did. Queries outside the box return null from the same bounds check without touching the array.

Here is an example with two doors, at (8, 3) and (12, 5). The box has minimum x 8 and minimum z 3, width 12 - 8 + 1 = 5 and depth 5 - 3 + 1 = 3, so 15 slots. The door at (8, 3) lands at index 0 and the one at (12, 5) at 2 * 5 + 4 = 14. A query for (10, 4) reads index 1 * 5 + 2 = 7 and finds null; the old code compared against both doors and also returned null. A query for (13, 3) gives gx = 5, which is not less than the width 5, so it returns null at once. A query for (12, 5) returns the same DoorQuad object the scan would have returned.

For the plain vertices I do the door check once per door instead of once per vertex and door. markDoorVertices allocates one boolean per vertex and, for each DoorQuad, sets the flags from offset up to offset + size. offset and size are already counted in vertices. The end is clamped to numVertices so a bad range cannot index past the array. The total work is the vertex count plus the door vertex count, instead of their product.

vertexOfDoor keeps its contract. It takes a float index into the interleaved data and answers whether that float belongs to a door vertex. The old condition, k at least offset times NUM_COMPS_PER_VX and below offset plus size times the same factor, is for non-negative k the same as saying that k / NUM_COMPS_PER_VX lies in the range from offset up to, but not including, offset + size. So the new body divides and reads the flag. A negative k returned false before, since every offset is at least zero. Integer division would turn -1 into vertex 0, so I return false for negative k explicitly. An index past the last vertex also returns false, as no DoorQuad reaches beyond k.

Take a door face with offset 36 and size 6, using the nine floats per vertex that the comment about sites names. The old vertexOfDoor(324) checks 324 >= 36 * 9 and 324 < 42 * 9 = 378 and returns true. The new version computes 324 / 9 = 36 and finds flag 36 set, since markDoorVertices set flags 36 through 41. For g = 378 both versions say false.

setupPlainVertices now takes the vertices array and reads positions from it. The constructor still holds that array when it calls setupPlainVertices, and the first k floats are exactly what went into the mesh. The values copied into plainVertices are therefore identical. Door vertices are still skipped and stay at zero in the freshly allocated array. Reading the array also avoids asking the mesh for its buffer, which in libGDX probably marks the vertex data dirty and forces an extra upload on the next bind. With no other use of FloatBuffer left, its import goes too.

Construction order matters. numVertices must be set before markDoorVertices and setupPlainVertices, because both size arrays from it. buildDoorLookup only needs doorQuads, which is complete after the door loop. The comment before the numVertices assignment is updated to name both consumers. The new fields have no initialisers, so the rule about field initialisers running after the super call does not affect them. They are all assigned in the constructor body.

One risk remains. DoorQuad has public mutable x and z, and doorQuads is a public array. A caller that moved a DoorQuad or replaced an array entry after construction would now be out of step with the grid, while the old scan would have seen the change. The renderer probably only reads offset and size from the returned DoorQuad, which still has to be checked. Nothing in this class writes those fields after construction.

A test should pin down several things. getDoorQuadAtPos must return the identical DoorQuad object for every door cell of a room, including the existing (8, 3) case of the other room mesh. It must return null for cells inside the bounding box that hold no door, for cells just outside each edge, and for a room without doors. getPlainVertices must equal, element by element, what the old per-vertex scan produced: zeros exactly over each DoorQuad's vertex range and the uploaded positions everywhere else.

@@ -16,12 +16,19 @@
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.VertexAttributes;
 
-import java.nio.FloatBuffer;
-
 public final class RoomMesh extends Mesh {
     public Room room;
     public DoorQuad[] doorQuads;
     public int numVertices;
+
+    // Grid over the bounding box of all door cells, so that a door is found by its cell without
+    // scanning doorQuads. Cells without a door hold null.
+    private DoorQuad[] doorGrid;
+    private int doorGridMinX, doorGridMinZ;
+    private int doorGridWidth, doorGridDepth;
+
+    // One flag per vertex, true when the vertex belongs to a door face.
+    private boolean[] doorVertexFlags;
 
     public static enum BlockSide { LEFT, RIGHT, FRONT, BACK }
     
@@ -42,16 +49,16 @@
     }
     
     /**
-     * Linear search by cell; returns null when no door sits at (x, z).
+     * Constant-time lookup by cell in the door grid; returns null when no door sits at (x, z).
+     * When two doors share a cell, the one added first is returned.
      */
     public DoorQuad getDoorQuadAtPos(int x, int z) {
-        for(int i = 0; i < doorQuads.length; i++) {
-            DoorQuad dq = doorQuads[i];
-            if(dq.x == x && dq.z == z){
-                return dq;
-            }
-        }
-        return null;
+        int gx = x - doorGridMinX;
+        int gz = z - doorGridMinZ;
+        if(gx < 0 || gz < 0 || gx >= doorGridWidth || gz >= doorGridDepth) {
+            return null;
+        }
+        return doorGrid[gz * doorGridWidth + gx];
     }
     
     public RoomMesh(Room room, int vxArrayLen, Map map, DoorManager doorManager)
@@ -148,42 +155,42 @@
         }
         
         setVertices(vertices,0,k);
-        // numVertices must be set before setupPlainVertices, which sizes its array from it.
+        // numVertices must be set before markDoorVertices and setupPlainVertices, which size
+        // their arrays from it.
         numVertices = k / Constants.NUM_COMPS_PER_VX;
-        setupPlainVertices();
-    }
-    
-    private void setupPlainVertices() {
+        buildDoorLookup();
+        markDoorVertices();
+        setupPlainVertices(vertices);
+    }
+    
+    private void setupPlainVertices(float[] vertices) {
         plainVertices = new float[numVertices * 3];
         int g = 0;
-        FloatBuffer buf = getVerticesBuffer();
-        // g walks the interleaved buffer one vertex at a time while i fills three floats. A new
-        // float array starts at zero, so door vertices stay at the origin.
+        // Positions are read from the same array that setVertices uploaded, so the vertex buffer
+        // is not touched. g walks the interleaved data one vertex at a time while i fills three
+        // floats. A new float array starts at zero, so door vertices stay at the origin.
         for(int i = 0; i < plainVertices.length; i+=3) {
             if(!vertexOfDoor(g)) {
-                plainVertices[i] = buf.get(g);
-                plainVertices[i+1] = buf.get(g+1);
-                plainVertices[i+2] = buf.get(g+2);
+                plainVertices[i] = vertices[g];
+                plainVertices[i+1] = vertices[g+1];
+                plainVertices[i+2] = vertices[g+2];
             }
             g+=Constants.NUM_COMPS_PER_VX;
         }
     }
     
     /**
-     * k is a float index into the interleaved data. It counts as a door vertex when it falls
-     * within a DoorQuad's range after offset and size are converted back to floats.
+     * k is a float index into the interleaved data. It counts as a door vertex when the vertex it
+     * falls in lies within a DoorQuad's range; the answer comes from flags set once per door.
      */
     private boolean vertexOfDoor(int k) {
         // Merken, welchen Vertex das hier ist.
         // Ganz einfach von siteindices her bestimmbar.
-
-        for(int i = 0; i < doorQuads.length; i++) {
-            DoorQuad dq = doorQuads[i];
-            if(k >= dq.offset*Constants.NUM_COMPS_PER_VX && k < (dq.offset*Constants.NUM_COMPS_PER_VX + dq.size*Constants.NUM_COMPS_PER_VX)) {
-                return true;
-            }
-        }
-        return false;
+        if(k < 0) {
+            return false;
+        }
+        int v = k / Constants.NUM_COMPS_PER_VX;
+        return v < doorVertexFlags.length && doorVertexFlags[v];
     }
     
     /**
@@ -202,6 +209,55 @@
         vfaces.onlySide(side);
         return BlockVertices.addBlock(map.data, vertices, k, vfaces, z, x);
     }
+
+    /**
+     * Fills the door grid from doorQuads. Walking doorQuads in order and keeping the first door
+     * per cell gives the same answer as scanning doorQuads from the start.
+     */
+    private void buildDoorLookup() {
+        if(doorQuads.length == 0) {
+            doorGrid = new DoorQuad[0];
+            doorGridWidth = 0;
+            doorGridDepth = 0;
+            return;
+        }
+        int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for(int i = 0; i < doorQuads.length; i++) {
+            DoorQuad dq = doorQuads[i];
+            if(dq.x < minX) minX = dq.x;
+            if(dq.x > maxX) maxX = dq.x;
+            if(dq.z < minZ) minZ = dq.z;
+            if(dq.z > maxZ) maxZ = dq.z;
+        }
+        doorGridMinX = minX;
+        doorGridMinZ = minZ;
+        doorGridWidth = maxX - minX + 1;
+        doorGridDepth = maxZ - minZ + 1;
+        doorGrid = new DoorQuad[doorGridWidth * doorGridDepth];
+        for(int i = 0; i < doorQuads.length; i++) {
+            DoorQuad dq = doorQuads[i];
+            int idx = (dq.z - minZ) * doorGridWidth + (dq.x - minX);
+            if(doorGrid[idx] == null) {
+                doorGrid[idx] = dq;
+            }
+        }
+    }
+
+    /**
+     * Sets one flag per vertex that lies in a DoorQuad's range, so that door vertices are found
+     * without checking every door for every vertex.
+     */
+    private void markDoorVertices() {
+        doorVertexFlags = new boolean[numVertices];
+        for(int i = 0; i < doorQuads.length; i++) {
+            DoorQuad dq = doorQuads[i];
+            int end = Math.min(dq.offset + dq.size, numVertices);
+            for(int v = dq.offset; v < end; v++) {
+                doorVertexFlags[v] = true;
+            }
+        }
+    }
     
     private float[] plainVertices;
     public float[] getPlainVertices() {
